A click on the standby panel of a kitchen device always opens a settings screen straight away, both for a plain device and for a chosen recipe, on the air fryer and on the oven. The screen that hosts the panel has no say in this. It cannot hold the user back to show a prompt, or send them somewhere else. Let the host optionally be told about a standby click, with the config model and recipe involved, and decide whether the usual settings screen still opens. Hosts that do not ask for this must see no change.

The factory installs its own click listener on every status fragment it builds. Each `onClickStandby` goes directly to a settings screen: `CookingCustomSettingActivity.start(configModel)` for an air fryer without a recipe, `OvenPreSettingActivity` for an oven without one, and a start call filled from `workParam` in the two recipe cases. The decision to navigate is therefore fixed at the moment `create` runs, and the host that asked for the fragment has no point at which it can step in.

A host could try to work around this by casting the fragment and calling `setListener` itself. That probably replaces the factory's listener, so the host would then have to rebuild the whole navigation, including the fallback to "Custom" and the long argument lists. It would also need to know which of the two fragment classes it received. The factory already knows both things, so the hook belongs here.

I want the hook to be a question with a yes or no answer, not a plain notification. A notification would let the host count clicks, but the settings screen would still open on top of any prompt. So the new `OnStandbyClickListener` has one method, `onStandbyClick`, that returns a Boolean: true means the click is handled and nothing else opens, false means the usual screen follows. Android's own touch and long-click listeners use the same convention, so the meaning of the result should surprise nobody.

The method receives `configModel` and `recipeInfo`. The host did pass both to `create`, but handing them back lets one listener object serve several panels without keeping its own copy of the state. `recipeInfo` stays nullable in the interface, because null is exactly how the factory tells the plain standby panel from the recipe panel.

I considered a mutable property on the factory, in the manner of `statusFragment`. That would make the result depend on whether the property is set before or after `create`, or even between two clicks. A parameter is clearer: the listener belongs to the fragment built by that call, and a later `create` neither inherits it nor disturbs it. It also keeps the click handlers depending only on values captured from the call.

The existing entry points have to keep working. One caller that I know of passes the config model, a context and a recipe, then asks for the fragment, so the three-argument `create` keeps its signature and delegates with a null listener. The two-argument form already calls the three-argument one with a null recipe and needs nothing new. I use an explicit overload, not a default argument, because a default would leave Java callers without the three-argument method unless `@JvmOverloads` were added as well.

In the handlers the check is `standbyClickListener?.onStandbyClick(configModel, recipeInfo) == true`. With a null listener the safe call yields null, the comparison is false, and the handler carries on as it does now. Take the model of `KITCHEN_VS_WFON_AFR_V3PRO_CN` with a null recipe. Today a click calls `CookingCustomSettingActivity.start(configModel)`. Under the new code the same happens with no listener or with one that returns false, while a listener that returns true ends the handler before `start`.

In the recipe handlers the position of the check matters. `recipeInfo.deviceConfig[0]` throws when the recipe has no device configuration, and that read happens at click time. I put the question to the host before that read. For a recipe whose `deviceConfig` is empty, a click fails today; with a listener that returns true it ends quietly, so a host can catch such a recipe and explain it to the user. With no listener, or with a false answer, the click still fails as before. I leave that alone, since this work is about who decides on navigation.

The same guard stands in four handlers. I could wrap it in a helper that takes the navigation as a lambda, but the handlers implement two different fragment interfaces and have quite different bodies, so a wrapper would mostly add nesting. Four short guards are easier to read, and each sits first in its handler. The description at the top also needs care, because it says without condition that a standby click opens a settings screen, and that no longer holds when a listener handles the click.

A test should cover each of the four combinations of device and recipe with three listeners: none, one that returns false and one that returns true. The first two must start the usual screen with the same arguments, and the third must start nothing. It should check that the listener receives the model and recipe given to `create`, with null for the plain panel, and that it is asked once per click. One more case with an empty `deviceConfig` and a true answer pins down the order of the check and the recipe read.

@@ -1,7 +1,8 @@
 /*
  * Builds the status panel fragment for a kitchen device from its config model and an optional
  * recipe. It keeps the fragment in statusFragment and wires a standby-click listener that opens a
- * settings screen for the device. create must run before getStatusFragment. Config models matched
+ * settings screen for the device, unless the caller passes an OnStandbyClickListener that handles
+ * the click itself. create must run before getStatusFragment. Config models matched
  * by neither branch leave statusFragment as it was, so getStatusFragment then returns the earlier
  * fragment or a blank one.
  */
@@ -34,7 +35,36 @@
         create(configModel, context, null)
     }
 
+    /**
+     * Lets the host screen take over a click on the standby panel before a settings screen opens.
+     */
+    interface OnStandbyClickListener {
+        /**
+         * Called on each standby click, before anything is read from the recipe.
+         *
+         * @param configModel the config model that was passed to create
+         * @param recipeInfo the recipe that was passed to create, or null for the plain panel
+         * @return true if the click is handled and no settings screen should open, false to open
+         * the usual settings screen
+         */
+        fun onStandbyClick(configModel: String, recipeInfo: GetRecipeDetailResponse?): Boolean
+    }
+
     fun create(configModel: String, context: Context, recipeInfo: GetRecipeDetailResponse?) {
+        // With no listener, every standby click opens the usual settings screen.
+        create(configModel, context, recipeInfo, null)
+    }
+
+    /**
+     * The listener belongs to the fragment built by this call only. A later create call does not
+     * take it over.
+     */
+    fun create(
+        configModel: String,
+        context: Context,
+        recipeInfo: GetRecipeDetailResponse?,
+        standbyClickListener: OnStandbyClickListener?
+    ) {
         // Both air-fryer config models share one branch, and the model is passed on to the
         // fragment and to the activity.
         if (configModel == ConfigModel.KITCHEN_VS_WFON_AFR_V3PRO_CN.model || configModel == ConfigModel.KITCHEN_WF_AFR_CS158_CN.model) {
@@ -44,6 +74,9 @@
                 (statusFragment as AirFryStatusFragment).setListener(object :
                     AirFryStatusFragment.OnAirfryStatusListener {
                     override fun onClickStandby() {
+                        if (standbyClickListener?.onStandbyClick(configModel, recipeInfo) == true) {
+                            return
+                        }
                         CookingCustomSettingActivity.start(configModel)
                     }
                 })
@@ -53,6 +86,12 @@
                 (statusFragment as AirFryStatusFragment).setListener(object :
                     AirFryStatusFragment.OnAirfryStatusListener {
                     override fun onClickStandby() {
+                        // The host is asked first, so it can also stop a recipe that has no
+                        // deviceConfig entry.
+                        if (standbyClickListener?.onStandbyClick(configModel, recipeInfo) == true) {
+                            return
+                        }
+
                         // The recipe is read when the user clicks, not when the fragment is
                         // created. Only the first deviceConfig entry is used, and it must exist,
                         // or indexing throws.
@@ -87,6 +126,9 @@
                 (statusFragment as OvenStatusFragment).setListener(object :
                     OvenStatusFragment.OnOvenStatusListener {
                     override fun onClickStandby() {
+                        if (standbyClickListener?.onStandbyClick(configModel, recipeInfo) == true) {
+                            return
+                        }
                         // Oven standby opens the preset screen without passing the config model.
                         ActivityUtils.startActivity(OvenPreSettingActivity::class.java)
                     }
@@ -97,6 +139,11 @@
                 (statusFragment as OvenStatusFragment).setListener(object :
                     OvenStatusFragment.OnOvenStatusListener {
                     override fun onClickStandby() {
+                        // As for the air fryer, the host is asked before the recipe is read.
+                        if (standbyClickListener?.onStandbyClick(configModel, recipeInfo) == true) {
+                            return
+                        }
+
                         val workParam = recipeInfo.deviceConfig[0].workParam
                         var enableMode =
                             if (workParam.mode.isNullOrEmpty()) {
